The link markup for mentions and topics, <a href='{"type":…,"value":"…"}'>label</a>, is spelled out twice in SmileUtils. A regular expression reads it when text is displayed. A hand-built chain of appends writes it back when an edited text is turned into plain text. The two copies can drift apart unnoticed, and a change to one would break round trips of saved and displayed messages.

Please define the markup's fixed parts once and have reading and writing share them. The stored format, the display positions, the collected ids and every caller's results should stay exactly as they are today.

SmileUtils handles the link markup in two directions. getSmiledAtTopicText runs the AT_TOPIC pattern, "<a href='(\\{.*?\\})'>(.*?)</a>", over the stored text. It parses group 1 with AppUtils.JsonParser into an AtTopic, takes group 2 as the label, and lays an AtTopicSpan over that label in the display builder. getPlainText goes the other way. For each AtTopicSpan in the edited text it appends "<a href='{\"type\":", the type, ",\"value\":\"", the value, "\"}'>", the span's current text and "</a>".

So the literal pieces "<a href='", "'>" and "</a>" appear once inside a regex string and again inside a series of StringBuilder appends. Nothing ties them together. If someone adjusts the writer, for example the quoting around the href, the pattern keeps matching the old form. Links written by the app would then stop being recognised when they are shown again, and nothing would fail at compile time. The JSON between the quotes matters less here, because the reader hands group 1 to Gson and does not depend on its exact layout. The surrounding tag is what both sides must agree on character for character.

I want to name those three fixed parts once, as private string constants next to AT_TOPIC. I will then build both the pattern and the writer from them. For the pattern I wrap each piece in Pattern.quote, so the regex is assembled from the same strings the writer emits. The capture groups stay as they are: "(\\{.*?\\})" between the head and the middle piece, and "(.*?)" between the middle piece and the tail. Pattern.quote only adds \Q…\E, which is not a group, so groups 1 and 2 still mean the JSON and the label. None of the three pieces contains a regex metacharacter today, so the compiled pattern matches exactly what the old literal matched. The quoting mostly guards against a later change to a piece that does introduce one.

Next I give each direction its own small helper, so the two halves of the format sit side by side in the file. readLink takes a Matcher from AT_TOPIC. It parses group 1 with the @Expose-limited Gson and sets content from group 2. The caller still sets start and end, because those are display positions that only the caller's builder knows. The existing comment about @Expose moves into that helper, since that is where the parsing now happens.

writeLink takes a StringBuilder, the AtTopic and the label as a CharSequence, and appends head, JSON, middle, label and tail. The worked example in the comment moves with it, because it describes the format rather than getPlainText's loop.

I considered making the writer format the JSON through AppUtils.JsonParser instead of by hand, since the reader already uses it. I am rejecting that. The Gson instance only serialises @Expose fields, and I do not know which AtTopic fields carry that annotation. Its field order, number formatting and escaping could also differ from the current hand-written text. That would change what is sent to the server and stored, and the task rules that out. The hand-written JSON stays exactly as it is: the type unquoted, the value in double quotes, and no escaping. Only the tag around it now comes from the shared constants.

I also considered keeping the regex as a literal and only pulling the writer into a helper. That would tidy getPlainText but leave the actual duplication, the tag spelled twice, in place. Deriving the pattern from the constants is the part that makes the two sides agree.

In getPlainText the loop body becomes shorter. It still appends the text between the previous span and this one with plain.append(editable, last, start). It then calls writeLink with editable.subSequence(start, end) as the label. Editable's subSequence returns a spanned CharSequence, but StringBuilder.append(CharSequence) copies only its characters, so the output is the same as the old append(editable, start, end). The comment about writing the span's current text, so that edits to a label survive, stays at the call site because it describes the choice of label. The overlap and empty-span skip, the type 1 id collection and the trailing copy are outside the lines I touch and keep working as before.

In getSmiledAtTopicText the two parsing lines and their comment become a single call to readLink. The surrounding steps stay unchanged: the builder.append of the text before the match, the start taken from builder.length(), appending the content, the end, the setSpan and the update of last.

Here is a worked example. The stored text is hi <a href='{"type":1,"value":"42"}'>@Tom</a>. Today AT_TOPIC matches from index 3 to the end. Group 1 is {"type":1,"value":"42"} and group 2 is @Tom, so the display is "hi @Tom" with the span from 3 to 7. With the new pattern, \Q<a href='\E(\{.*?\})\Q'>\E(.*?)\Q</a>\E, the match covers the same range with the same groups, so the display text and span positions are identical.

Running getPlainText on that display text with the span intact gives "hi " and then writeLink's output. That output is "<a href='" + "{\"type\":" + 1 + ",\"value\":\"" + "42" + "\"}" + "'>" + "@Tom" + "</a>", which is the same string as the input. The ids come out as "42", as before.

The second example has two links in one text, such as <a href='{"type":1,"value":"42"}'>@Tom</a> and <a href='{"type":2,"value":"9"}'>#news#</a>. The lazy quantifiers are unchanged, so they still produce two separate matches instead of one merged one.

There are a few edge cases. The null-text handling, the emoji pass after the links and the sorting of spans all sit outside the changed lines and keep their behaviour. Labels that themselves contain "'>" or "</a>" behave exactly as before, because the pattern's meaning has not changed. Values containing a double quote are still written unescaped, as today; changing that would change the stored format.

Callers are unaffected. They only call getSmiledText, containsKey, getSmiledAtTopicText and getPlainText, and none of those signatures change. The new constants and helpers are private. The public ee_ fields that the expression panels read by reflection are untouched.

A test should pin down the round trip: getPlainText applied to the display built from a markup string gives back that string, for one link, for two adjacent links, and for text before, between and after them. It should also check the ids for a mix of type 1 and other types. A further check that AT_TOPIC still finds the same start, end and groups on a few inputs would catch any slip in assembling the pattern from the quoted pieces.

@@ -44,10 +44,13 @@
 	 * number().
 	 */
 	private static final Pattern SMILE = Pattern.compile("\\[e(\\d{1,2})\\]");
+	/** The fixed parts of a link; the pattern below and writeLink are both built from these. */
+	private static final String LINK_HEAD = "<a href='", LINK_MIDDLE = "'>", LINK_TAIL = "</a>";
 	/**
 	 * Lazy quantifiers keep two links in one text from merging into a single match.
 	 */
-	private static final Pattern AT_TOPIC = Pattern.compile("<a href='(\\{.*?\\})'>(.*?)</a>");
+	private static final Pattern AT_TOPIC = Pattern.compile(Pattern.quote(LINK_HEAD) + "(\\{.*?\\})"
+			+ Pattern.quote(LINK_MIDDLE) + "(.*?)" + Pattern.quote(LINK_TAIL));
 
 	/** 表情键的编号，不是表情键时为 0 */
 	private static int number(Matcher matcher) {
@@ -86,6 +89,24 @@
 		return spannable;
 	}
 
+	/** Reads one link found by AT_TOPIC; the caller sets start and end. */
+	private static AtTopic readLink(Matcher matcher) {
+		// Parsed with the @Expose-limited Gson, so only AtTopic fields marked @Expose are read
+		// from the markup.
+		AtTopic topic = AppUtils.JsonParser.fromJson(matcher.group(1), AtTopic.class);
+		topic.content = matcher.group(2);
+		return topic;
+	}
+
+	/**
+	 * Writes one link around label: type 1, value "42" and label "@Tom" give
+	 * <a href='{"type":1,"value":"42"}'>@Tom</a>.
+	 */
+	private static void writeLink(StringBuilder out, AtTopic topic, CharSequence label) {
+		out.append(LINK_HEAD).append("{\"type\":").append(topic.type).append(",\"value\":\"").append(topic.value)
+				.append("\"}").append(LINK_MIDDLE).append(label).append(LINK_TAIL);
+	}
+
 	/**
 	 * 把@用户、#话题#标记换成可点击的文字，再换表情。列表与详情显示相同（inList 只标明调用处）。
 	 */
@@ -97,10 +118,7 @@
 		int last = 0;
 		while (matcher.find()) {
 			builder.append(source, last, matcher.start());
-			// Parsed with the @Expose-limited Gson, so only AtTopic fields marked @Expose are read
-			// from the markup.
-			AtTopic topic = AppUtils.JsonParser.fromJson(matcher.group(1), AtTopic.class);
-			topic.content = matcher.group(2);
+			AtTopic topic = readLink(matcher);
 			// Positions are measured in the display text, not the source: "hi " followed by a link
 			// labelled "@Tom" gives start 3 and end 7.
 			topic.start = builder.length();
@@ -140,11 +158,9 @@
 				continue;
 			}
 			AtTopic topic = span.getTopic();
-			// Writes the span's current text, so edits to a label are kept: type 1, value "42" and
-			// label "@Tom" give <a href='{"type":1,"value":"42"}'>@Tom</a>.
-			plain.append(editable, last, start).append("<a href='{\"type\":").append(topic.type)
-					.append(",\"value\":\"").append(topic.value).append("\"}'>").append(editable, start, end)
-					.append("</a>");
+			plain.append(editable, last, start);
+			// Writes the span's current text, so edits to a label are kept.
+			writeLink(plain, topic, editable.subSequence(start, end));
 			if (topic.type == 1) {
 				// Only type 1 entries add ids; mentions of 42 and then 7 give "42,7".
 				ids.append(ids.length() == 0 ? "" : ",").append(topic.value);
